Today the only way to get a response body is as one byte array, so every download has to fit in memory in full before the caller sees any of it. That rules out large files on small heaps, and a caller has no way to show how far a long transfer has got or to stop it midway. We want to be able to send a body straight to an output stream as it arrives, with optional progress that includes the size the server declares when it is known, and the total byte count at the end. Reading a body into a byte array must keep giving the same results.

The need comes from how readFully is built. It opens the connection's input stream, copies it in chunks of 1024 bytes into a ByteArrayOutputStream, then calls toByteArray and returns the result. Nothing reaches the caller until the last byte is in. The peak cost is also more than the body itself, because the growing internal buffer and the final copy both exist for a moment when toByteArray runs.

For small responses that is fine, and I want to leave it alone as a convenience. For a large one it is the wrong shape: a body near the heap limit fails with an OutOfMemoryError, and one larger than an array can hold cannot be returned at all. A caller that only wants the bytes in a file still pays for all of them in memory first. The loop knows after every read how much has arrived, but that number goes nowhere.

The loop is already almost what is needed. It only ever calls write on its destination, so the destination can be any OutputStream. I therefore turn the existing loop into a public method, copyBody, which takes the connection, an output and an optional listener, and returns the count of bytes as a long. readFully becomes a thin caller that passes a ByteArrayOutputStream and no listener. That keeps a single copy loop and a single place that closes the input stream, instead of two that can drift apart.

I considered handing the raw InputStream to callers instead. It would be less code here, but each caller would then write its own loop, its own counting and its own closing, and the closing on failure is the part the present method already gets right. I also considered giving readFully a starting capacity from the declared length. That saves some buffer growth but still holds everything in memory and reports nothing, so it does not meet the need.

Progress goes through a small nested interface, BodyListener, with one method that receives the bytes so far and the expected total. It runs on the reading thread, after the piece has been written, so the reported figure never runs ahead of what the output has accepted. The method may throw IOException. That gives a caller a natural way to stop: the exception passes through the same catch block as a network failure, the input stream is closed, and the caller sees its own exception. Whether closing alone drops the socket at once probably depends on the platform's HTTP implementation, so a caller that cancels may still want to disconnect.

The expected total needs some care. getContentLength returns an int, so it reports -1 for anything above about two gigabytes, which is exactly where streaming matters. getContentLengthLong would solve that but only exists from API 24, and this class carries handling for much older versions. So a private helper, declaredLength, reads the Content-Length header as text and parses it as a long. A missing header, one that is not a number, or a negative value all give -1, meaning unknown. I do not compare the final count with this value or fail on a mismatch, because with transparent decompression some platform versions may declare the compressed size while the stream yields the expanded one. It is a figure for display only.

Take a body of 20000 bytes with a matching Content-Length, and assume each read fills the buffer. Under the present lines there are nineteen full chunks of 1024 and a last one of 544, and the caller gets an array of length 20000 with no word before that. With copyBody the listener gets 8192, 16384 and 20000, each with an expected total of 20000, and the method returns 20000. readFully on the same response still returns the same 20000 bytes. If the header is absent, the three calls carry -1 as the expected total instead.

The chunk grows from 1024 to 8192 bytes because the destination may now be an unbuffered file stream and every piece can trigger a callback. This does not affect what readFully returns. An empty body makes the first read return -1, so the listener is never called, copyBody returns 0 and readFully returns an empty array as it does now.

For failures I keep the present order. getInputStream is called first inside the try, so if it throws, nothing has been written and its exception reaches the caller unchanged. The header is read only afterwards, and only when there is a listener, so readFully does no additional header work. The output belongs to the caller: copyBody neither flushes nor closes it, and after a failure it may hold part of the body. The method comment says so. The header comment and the comment above the loop both speak of whole bodies in memory, so both have to be brought in line.

Tests can use a stub HttpURLConnection over a ByteArrayInputStream. They should pin that readFully returns identical bytes for an empty body and for one spanning several chunks, and that copyBody writes the same bytes and returns their number. They should also cover the expected total for a header of 3000000000, a missing one and a malformed one, and check that an IOException from the listener comes through with the input closed and the output left open.

@@ -1,7 +1,8 @@
 /*
- * HTTP fetcher with caching turned off. It opens connections with fixed settings and reads whole
- * response bodies into memory. Below Android KitKat it installs its own TLS socket factory on
- * HTTPS connections; from KitKat on, the platform default is kept.
+ * HTTP fetcher with caching turned off. It opens connections with fixed settings and either reads
+ * whole response bodies into memory or copies them to an output stream as they arrive. Below
+ * Android KitKat it installs its own TLS socket factory on HTTPS connections; from KitKat on, the
+ * platform default is kept.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,6 +21,13 @@
 
 public final class HttpConnectionFactory extends HttpFetcher {
     public final SSLSocketFactory sslSocketFactory;
+
+    // Follows the progress of copyBody. It is called on the reading thread each time a piece of the
+    // body has been written. expectedBytes is the length the server declares, or -1 if that is
+    // unknown; it is meant for display only. Throwing an IOException stops the copy.
+    public interface BodyListener {
+        void onBodyBytes(long receivedBytes, long expectedBytes) throws IOException;
+    }
 
     @Override
     public final boolean isCacheEnabled() {
@@ -63,26 +72,40 @@
         return httpURLConnection;
     }
 
+    // The whole body is held in memory before it is returned. copyBody avoids that for large ones.
     public static byte[] readFully(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyBody(connection, byteArrayOutputStream, null);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the body to output as it arrives and returns the number of bytes written. The listener
+    // may be null. The output is neither flushed nor closed here, and after a failure it may hold
+    // part of the body.
+    public static long copyBody(HttpURLConnection connection, OutputStream output,
+            BodyListener listener) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream. The whole
-            // body is held in memory before it is returned.
-            byte[] buffer = new byte[1024];
+            long expectedBytes = listener != null ? declaredLength(connection) : -1;
+            long receivedBytes = 0;
+            // Copies the body in chunks of up to 8 KB until read returns -1 at end of stream.
+            byte[] buffer = new byte[8192];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                output.write(buffer, 0, read);
+                receivedBytes += read;
+                if (listener != null) {
+                    listener.onBodyBytes(receivedBytes, expectedBytes);
+                }
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
             if (inputStream != null) {
                 inputStream.close();
             }
-            return byteArray;
+            return receivedBytes;
         } catch (Throwable error) {
             if (inputStream != null) {
                 inputStream.close();
@@ -90,4 +113,18 @@
             throw error;
         }
     }
+
+    // Returns the declared body length, or -1 if it is missing or malformed. The header is parsed
+    // here because getContentLength is limited to int and getContentLengthLong needs API 24.
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
 }
